The pull header always shows the same four built-in hints for its normal, ready, loading and done states. A screen that refreshes messages or orders cannot say so in its own words without changing the shared strings for every list.

Let the owner of a header choose its own string resource for the hint of any one state, leaving the others at their defaults. If that state's hint is on screen, the new text should appear at once. Naming a state that does not exist should be rejected with an IllegalArgumentException. Headers that choose nothing must look as they do today.

The hint text is decided entirely inside setState. Each branch of its switch calls setTextRes on xlistview_header_hint_tv with a string resource written into the branch: my_listview_header_hint_done for STATE_DONE, my_listview_header_hint_loading for STATE_LOADING, my_listview_header_hint_ready for STATE_READY, and my_listview_header_hint_normal in the default branch. Nothing outside the method has a say in which string is used, so every header in the application carries the same wording.

That is awkward for a shared widget. RefreshListView and XExpandableListView both create their own MyListViewHeader, so the same header sits on lists with quite different content. Overriding the string resource by name would change the text everywhere at once, and writing to the hint view from outside would last only until the next state change, when setState puts the built-in string back. The choice of text has to live in the header itself.

I want one setter that takes a state and a string resource, and four fields that hold the resource for each state. The fields start out with exactly the resources that the branches use now, and the branches read the fields. A header on which nobody calls the setter therefore passes the same ids to setTextRes as before, in the same branches and next to the same setLoadingVisible calls.

I considered four separate setters, one per state, but they would repeat the same refresh logic four times, and callers already speak in terms of the state constants. I also considered letting setState take a text along with the state. That would push the wording into every place that drives the pull gesture, and those places have no reason to know it. Configuring once and then moving through states as usual is the better split.

Resource ids rather than CharSequence values are the natural currency here, because setTextRes already takes an id and the defaults are ids. It keeps translated texts in resources and needs no second path for writing to the view. Marking the parameter with StringRes, from the same annotation package as Nullable, lets lint catch somebody passing a layout or drawable id by mistake.

The part that needs care is a hint that changes while its state is already showing. The state field is there so that setState can skip redundant updates, so calling setState again with the current state would not bring the new text up. Without extra work, a header sitting in STATE_NORMAL would keep its old text until it had gone to another state and come back. The setter therefore writes the text itself when the state it was given is the one on display.

Deciding which hint is on display is slightly more than comparing with the state field. The default branch handles any value that is not ready, loading or done, and such a value is stored as well. A header told to go to state 9 shows the normal hint while its field holds 9. A plain equality check would then miss a change to the normal hint. A small private helper answers the question the way the switch does: ready, loading and done stand for themselves, and everything else counts as normal.

When the state being configured is not on display, the setter should leave the view alone. Rewriting the current hint on every call would mostly be harmless, but a fresh header probably still shows whatever text its layout gives it, since the state field starts at STATE_NORMAL without a setState call for it. Configuring the loading hint on that header has no business touching the visible text, so the write stays conditional.

Take a header in STATE_NORMAL whose owner wants a string of its own, say R.string.loading_orders, during loading. Today setState(STATE_LOADING) shows my_listview_header_hint_loading whatever the owner wants. With the setter called beforehand, the visible text does not move at that moment, and setState(STATE_LOADING) then shows loading_orders with the indicator visible as before. A later setState(STATE_DONE) still shows my_listview_header_hint_done, because that field was never changed.

For the immediate case, take the header in state 9 and give STATE_NORMAL a new resource. The helper maps 9 to STATE_NORMAL, the two match, and the new text goes onto the view straight away. Setting the ready hint on the same header only stores the id. In neither case does the state field change, so the next setState call behaves as it would have done without the configuration.

Unknown values are tolerated by setState, but I do not want the setter to follow that. Treating 9 as normal there would silently replace the normal hint, and ignoring it would hide a typo. Configuration is normally written once with a constant, so an IllegalArgumentException carrying the bad value is the more helpful answer. It is thrown before any field or view is touched. The existing callers only use setState, the header height methods and getContentLayout, so none of them can run into it.

Tests should pin down the default text for each of the four states, a custom text for one state with the other three unchanged, an immediate swap in the current state, the unknown-state case above, and the exception. Both lists keep their header in a private field, so a screen that wants its own words will still need those lists to pass the choice on; that is a separate step, and the header has to offer the option first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 	 * Last applied state; setState compares against it to skip redundant updates.
 	 */
 	private int state = STATE_NORMAL;
+
+	/**
+	 * String resources of the hint shown in each state; setHintRes replaces them one by one.
+	 */
+	private int normalHintRes = R.string.my_listview_header_hint_normal;
+	private int readyHintRes = R.string.my_listview_header_hint_ready;
+	private int loadingHintRes = R.string.my_listview_header_hint_loading;
+	private int doneHintRes = R.string.my_listview_header_hint_done;
 
 	private ViewGroup contentLayout;
 	private ImageView loadingImage;
@@ -62,13 +71,13 @@
 		switch (state) {
 		case STATE_DONE:
 			ViewHelper.from(this).setTextRes(R.id.xlistview_header_hint_tv,
-					R.string.my_listview_header_hint_done);
+					doneHintRes);
 			LoadingAnimUtil.setLoadingVisible(loadingImage, false);
 			break;
 
 		case STATE_LOADING:
 			ViewHelper.from(this).setTextRes(R.id.xlistview_header_hint_tv,
-					R.string.my_listview_header_hint_loading);
+					loadingHintRes);
 			LoadingAnimUtil.setLoadingVisible(loadingImage, true);
 			break;
 
@@ -76,18 +85,70 @@
 		// any unknown value hide it.
 		case STATE_READY:
 			ViewHelper.from(this).setTextRes(R.id.xlistview_header_hint_tv,
-					R.string.my_listview_header_hint_ready);
+					readyHintRes);
 			LoadingAnimUtil.setLoadingVisible(loadingImage, true);
 			break;
 
 		default:
 			LoadingAnimUtil.setLoadingVisible(loadingImage, false);
 			ViewHelper.from(this).setTextRes(R.id.xlistview_header_hint_tv,
-					R.string.my_listview_header_hint_normal);
+					normalHintRes);
 		}
 
 		// Unknown values are stored too, so a later call with the same unknown value is skipped.
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint text of one state and leaves the other states as they are. If the hint of
+	 * that state is on screen, the new text appears at once.
+	 *
+	 * @param state   one of the STATE_ constants
+	 * @param hintRes string resource to show in that state
+	 * @throws IllegalArgumentException if state is none of the STATE_ constants
+	 */
+	public void setHintRes(int state, @StringRes int hintRes) {
+
+		switch (state) {
+		case STATE_NORMAL:
+			normalHintRes = hintRes;
+			break;
+
+		case STATE_READY:
+			readyHintRes = hintRes;
+			break;
+
+		case STATE_LOADING:
+			loadingHintRes = hintRes;
+			break;
+
+		case STATE_DONE:
+			doneHintRes = hintRes;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+
+		// setState skips a repeated state, so a hint that is already on screen is swapped here.
+		if (state == getShownHintState()) {
+			ViewHelper.from(this).setTextRes(R.id.xlistview_header_hint_tv, hintRes);
+		}
+	}
+
+	/**
+	 * State whose hint is on screen. Like setState, it treats an unknown value as normal.
+	 */
+	private int getShownHintState() {
+		switch (state) {
+		case STATE_READY:
+		case STATE_LOADING:
+		case STATE_DONE:
+			return state;
+
+		default:
+			return STATE_NORMAL;
+		}
 	}
 
 	public void setHeaderHeight(int height) {
